The glitch effect list stutters because every row decodes its preview bitmap on the main thread while it is being bound. This happens for each row scrolled into view, and again whenever the selection moves, even though a selection change only recolours two labels. The list should stay smooth: previews should load without blocking the UI, a late result must never land on a row that now shows a different effect, and moving the highlight should not reload any previews. Label text, highlight colours, click behaviour and the way callers set the selection stay as they are.

Today, onBindViewHolder asks the provider for the item name and immediately calls provider.loadPreview(name). It then sets the label text and colour and hands the bitmap to the ImageView. The existing comment already says that loadPreview runs again on every bind. The provider is the editor activity, which probably decodes the preview from a file or asset. That is I/O plus bitmap decoding on the UI thread, once for every row that scrolls into view.

The second source of work is setSelectedPosition. It calls notifyItemChanged(selectedPosition) and notifyItemChanged(previousPosition) with no payload, so RecyclerView performs a full rebind of both rows. Take a concrete case: row 2 is selected and the user taps row 5. The provider calls setSelectedPosition(5), and both row 5 and row 2 go through onBindViewHolder. That is two loadPreview calls on the main thread just to turn one label red_main and another white. Because there is no payload, the default item animator also does not reuse the holder, so each change binds a separate holder.

I want to fix both, and they need to be fixed together. If I only moved loading to a background thread, the full rebind on selection would clear the preview and load it again asynchronously. Every tap would then make two thumbnails blink. So selection changes must become partial binds that leave the preview alone, and real binds must load the preview off the main thread.

For the selection part I add a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged in setSelectedPosition. The conditions there stay exactly as they are: the new row is notified only when selectedPosition>=0, and the old row only when previousPosition>=0. Passing -1 therefore still clears the highlight and touches only the old row. I then override the three-argument onBindViewHolder. When the payloads contain the marker, it only sets the label colour and returns. Otherwise it delegates to the full bind. RecyclerView folds a pending full update into an empty payload list, so a real content change still takes the full path. The colour expression moves into a small labelColor helper so both bind paths compute it the same way. It still reads the context captured in onCreateViewHolder, which always runs before any bind.

For loading, I hand loadPreview to a single-thread ExecutorService and post the result back through a Handler on the main looper. I use a single thread on purpose. It keeps decoding sequential, which limits how many bitmaps are being decoded at once and keeps them in scroll order. A pool would finish faster for far-off rows, but it would decode more bitmaps at the same moment, and nothing here suggests that is needed. The label is still set synchronously, so names appear instantly. The ImageView is cleared first so that a recycled row never shows the previous effect's picture while its own preview is loading.

The real hazard with asynchronous loading is a stale delivery. A holder bound to row 7 can be recycled and rebound to row 19 before row 7's bitmap arrives. I considered comparing the item name when the result comes back, but names can repeat and could even be null. Instead, each GlitchViewHolder gets an int bindToken. Every full bind increments it and captures the new value in the task. The posted runnable sets the bitmap only if the holder's token still equals the captured value. The token is read and written only on the main thread, since the increment happens in bind and the check happens in the posted runnable, so it needs no synchronisation. onViewRecycled also increments the token and clears the image. That invalidates work in flight for a row that has left the screen, and it drops the reference to its bitmap.

The executor is created lazily on the first bind. I do not create it in a constructor or field initialiser because onDetachedFromRecyclerView shuts it down with shutdownNow, which discards queued loads and interrupts running ones. It also removes this adapter's pending main-thread deliveries through removeCallbacksAndMessages(null). Since the Handler belongs to the adapter, that only affects its own messages. The field is then reset to null, so reattaching the same adapter creates a fresh executor on the next bind instead of submitting to a dead one.

Here is what a scroll looks like afterwards. When row 7 comes into view, the label is set right away, the image is null, the token becomes, say, 4, and loadPreview(name) runs on the worker. When it finishes, the main thread checks that the token is still 4 and shows the bitmap. Tapping row 5 while row 2 is selected now produces two payload binds. Neither calls loadPreview; row 5's label becomes red_main and row 2's becomes white, and both thumbnails stay where they were.

Something still needs checking: loadPreview is now called from a worker thread. That is probably safe if the provider only reads assets or files, but if it touches views or unsynchronised shared state it must be made thread-safe. getItemName and getCount stay on the main thread. The click handler keeps using getLayoutPosition, and the interface itself does not change, so the editor activity's calls to the constructor and to setSelectedPosition compile and behave as before. The only visible difference is that a thumbnail appears a moment after its label. Comments that described rebinding on selection and loading on every bind are updated to match.

Edge cases include the provider returning null from loadPreview, which simply leaves the image empty as before. Another is a bind for a holder that was never attached, which the lazy creation of the executor covers. A third is rapid repeated taps: the payloads merge and the colour is computed from the current selectedPosition, so the result is correct no matter how many were merged.

Tests should pin down several things. A payload bind must not call loadPreview. A full bind must call loadPreview once, on a thread other than the main one. A result delivered after the holder has been rebound or recycled must not replace the newer image. After detaching, no pending result should be applied, and a later bind must still load previews. Finally, setSelectedPosition(-1) should notify only the previous row.

@@ -1,14 +1,17 @@
 /*
  * Lists glitch effects in a RecyclerView, taking the count, each name, each preview bitmap and
  * click handling from a GlitchProvider. A tap only reports its position to the provider. The
- * highlight moves when setSelectedPosition is called, which rebinds the new and previous rows so
- * the chosen name turns red_main and the rest white.
+ * highlight moves when setSelectedPosition is called, which recolours the new and previous rows so
+ * the chosen name turns red_main and the rest white without reloading their previews. Previews are
+ * decoded on a background thread and shown only if the row still displays the same bind.
  */
 package glitch.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +24,47 @@
 
 import sweet.face.camera.live.filter.selfie.R;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GlitchAdapter extends RecyclerView.Adapter<GlitchAdapter.GlitchViewHolder> {
     //========================================================================
     @Override
     public void onBindViewHolder(@NonNull GlitchViewHolder holder, int position) {
-        // The name serves both as the label and as the key for loadPreview, which runs again on
-        // every bind.
+        // The name serves both as the label and as the key for loadPreview, which runs on a
+        // background thread for every full bind; the row shows no image until it arrives.
         String name = provider.getItemName(position);
 
-        Bitmap image = provider.loadPreview(name);
+        holder.label.setText(name);
+        holder.label.setTextColor(labelColor(position));
 
-        holder.label.setText(name);
-        holder.label.setTextColor(position == selectedPosition ? ContextCompat.getColor(context, R.color.red_main) : Color.WHITE);
-
-        holder.preview.setImageBitmap(image);
-
+        holder.preview.setImageBitmap(null);
+        final int token = ++holder.bindToken;
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.execute(() -> {
+            Bitmap image = provider.loadPreview(name);
+            mainHandler.post(() -> {
+                // The holder may have been rebound or recycled while the preview was loading.
+                if (holder.bindToken == token) {
+                    holder.preview.setImageBitmap(image);
+                }
+            });
+        });
+    }
+    @Override
+    public void onBindViewHolder(@NonNull GlitchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only recolours the label; the preview already shown stays.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.label.setTextColor(labelColor(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+    private int labelColor(int position) {
+        return position == selectedPosition ? ContextCompat.getColor(context, R.color.red_main) : Color.WHITE;
     }
     //========================================================================
     @NonNull
@@ -49,6 +78,22 @@
         return new GlitchViewHolder(view);
     }
     Context context;
+
+    @Override
+    public void onViewRecycled(@NonNull GlitchViewHolder holder) {
+        // Invalidate any preview still loading for this row and drop the bitmap it shows.
+        holder.bindToken++;
+        holder.preview.setImageBitmap(null);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Stop pending loads and deliveries; a new executor is created on the next bind.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
 
 //========================================================================
     public interface GlitchProvider {
@@ -74,6 +119,9 @@
 
         TextView label;
 
+        // Incremented on every full bind and recycle; a loaded preview is shown only if it matches.
+        int bindToken;
+
         public GlitchViewHolder(View itemView) {
             super(itemView);
 
@@ -88,19 +136,23 @@
     }
     //========================================================================
     public void setSelectedPosition(int position) {
-        // Example: with row 2 selected, setSelectedPosition(5) rebinds rows 5 and 2; passing -1
-        // clears the highlight and rebinds only the old row.
+        // Example: with row 2 selected, setSelectedPosition(5) recolours rows 5 and 2; passing -1
+        // clears the highlight and recolours only the old row. Previews are not reloaded.
         previousPosition = selectedPosition;
         selectedPosition = position;
 
         if(selectedPosition>=0) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
         if(previousPosition>=0) {
-            notifyItemChanged(previousPosition);
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
         }
     }
     //========================================================================
     int selectedPosition = -1;
     int previousPosition = -1;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    ExecutorService executor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
